The cities editor stays fully editable while a save is in progress. While the progress bar is shown, the user can still change cities, and every change goes straight to the presenter during the save. The presenter then acts on input that does not match what is being saved, and the screen can end up showing one list while another is stored. While progress is visible, the cities input should be locked. Any change that arrives anyway should reach the presenter once progress ends, unless the presenter has pushed a fresh list in the meantime.

The activity does three related things. In onCreate it wires the cities widget so that every list the user enters goes to mPresenter.userEnterCities at once. showProgress only makes mProgressBar visible, and hideProgress only hides it again. The widget itself is never touched. It stays enabled and keeps forwarding input for the whole time the presenter is working, which during a save is exactly the window where the user's list is being sent off.

So take an example. The user has "Amsterdam" and presses save. showProgress runs, and while the request is in flight the user adds "Utrecht". Today the lambda calls userEnterCities with [Amsterdam, Utrecht] while the presenter is still handling the save of [Amsterdam]. Depending on how the presenter tracks its state, it either overwrites the list it is saving or treats the screen as clean once the save returns, although it is not. In both cases what the widget shows and what the presenter believes drift apart.

The widget is also initialised with the MVP delegate, so it probably loads suggestions on its own and can emit a changed list asynchronously even when the user does not touch it. For that reason, disabling the view alone does not close the gap. Any list that comes through the listener while progress is showing has to be held back.

My plan has two parts. First, showProgress locks input by disabling the widget and, recursively, its children. A plain setEnabled on a ViewGroup does not propagate, and the widget is very likely a compound view holding a text field and chips. hideProgress re-enables it the same way. Second, the listener becomes a method reference to a small handler. While the lock flag is set, the handler stores the latest list in a pending field and does not forward it. When hideProgress unlocks, it forwards that pending list, if there is one, to userEnterCities. Because only the newest list matters, one field is enough and no queue is needed. I use a method reference rather than keeping the lambda. That assumes the listener's parameter is a List of City, which is probably true since the same value goes to userEnterCities and setCities takes that type.

I considered dropping input during progress altogether. That would leave the widget showing a list the presenter never heard of, which is the same mismatch again. Deferring keeps the two in step. The other question is what happens when the presenter answers with setCities while input is locked. For example, the save succeeds and the presenter pushes back the stored list. That list is authoritative and replaces whatever the widget showed, so a stale pending list must not be replayed over it. setCities therefore clears the pending field after it updates the widget. Clearing after the update also swallows an echo, in case the widget fires its listener when the list is set programmatically.

Now the example under the new code. With the progress bar showing, the widget is disabled. If a suggestion callback still delivers [Amsterdam, Utrecht], it is parked. If the presenter then calls setCities([Amsterdam]), the parked list is discarded and hideProgress forwards nothing. If no setCities comes, hideProgress re-enables the widget and calls userEnterCities([Amsterdam, Utrecht]) exactly once. Outside of progress, input goes straight through as it does today.

The lock flag and pending list live in plain fields, so on recreation they start unlocked and empty. If Moxy's view state replays showProgress, the lock is set again. Nothing persisted changes, and no caller of getStartIntent is affected. The only new import is ViewGroup.

A test should pin down four things. Input entered outside progress reaches the presenter immediately. Input entered between showProgress and hideProgress reaches it only after hideProgress, and only the last list. A setCities call in between cancels the deferred list. After hideProgress the widget's children are enabled again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -36,11 +37,23 @@
 
     @InjectPresenter ProfileCitiesPresenter mPresenter;
 
+    private boolean mInputLocked;
+    private List<City> mPendingCities;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_cities);
         mCitiesInputWidget.init(getMvpDelegate());
-        mCitiesInputWidget.setCitiesListener(cities -> mPresenter.userEnterCities(cities));
+        mCitiesInputWidget.setCitiesListener(this::onCitiesEntered);
+    }
+
+    private void onCitiesEntered(List<City> cities) {
+        if (mInputLocked) {
+            // Hold back input while the presenter is busy; delivered in hideProgress().
+            mPendingCities = cities;
+            return;
+        }
+        mPresenter.userEnterCities(cities);
     }
 
     @Override protected ProfilePropertyPresenter getPresenter() {
@@ -55,6 +68,8 @@
 
     @Override public void setCities(List<City> cities) {
         mCitiesInputWidget.setCities(cities);
+        // The presenter's list is authoritative, drop any input held back before it.
+        mPendingCities = null;
     }
 
     @Override protected int getConfirmationMessage() {
@@ -62,10 +77,29 @@
     }
 
     @Override public void showProgress() {
+        mInputLocked = true;
+        setInputEnabled(mCitiesInputWidget, false);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        mInputLocked = false;
+        setInputEnabled(mCitiesInputWidget, true);
+        if (mPendingCities != null) {
+            List<City> cities = mPendingCities;
+            mPendingCities = null;
+            mPresenter.userEnterCities(cities);
+        }
+    }
+
+    private static void setInputEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInputEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
